When the feedback text field is empty, nothing inside it says what to write, whether the user is rating, reporting, suggesting or flagging content. When an empty submission is refused, the only signals are a red border and a shake, so the reason has to be guessed. The empty field should say what is expected in the current mode, and state plainly that text is required while the warning is active.

`FeedbackTextField` receives the text, a change callback and `showEmptyWarning`, and that flag only drives the border colour and the horizontal offset. No placeholder goes to `OutlinedTextField`, so an empty field is a blank box 118 dp tall. The dialog knows which mode it is in through its show flags, but none of that reaches the field. Someone who submits with nothing typed sees red and movement without a word of explanation, and anyone who does not perceive the colour well gets even less.

I want the words inside the field, using the placeholder slot. The other obvious route is a separate `Text` under the field in `DialogContent`, shown only while the flag is up. That would push the submit button down when the warning appears and pull it back up when it ends, right where the user has just tapped. The placeholder takes no extra space because the field's height is fixed, and it is drawn only while the text is empty, which is exactly when both the hint and the requirement are relevant.

`DialogContent` picks the hint, since it holds the show flags, and hands it over as a new last parameter. The order is `showRating`, `showReport`, `showSuggestion`, `showContentFlag`, following the heading so that the two agree if several flags are set at once, with a neutral sentence when none is set. The parameter defaults to an empty string, so any existing call to `FeedbackTextField` with three arguments still compiles. Such a call shows no hint in the normal state, but it does gain the red message when it passes a true warning flag with empty text. I think that is right, because the need for an explanation does not depend on the mode.

Take `showReport` alone with empty text. Today the field is blank; with the change it shows "Describe what happened and what you expected" in grey. If `showEmptyWarning` then becomes true, today only the border turns red and the field shakes; with the change the placeholder also becomes "Please write something before submitting" in red. If the user types "crash" while the flag is still up, the placeholder disappears at once and the border stays red until the flag drops. One limit follows from this: should the submit handler ever raise the flag for text made only of spaces, the message would not appear, because the field is not empty then. The handler probably tests for truly empty text, so I leave that alone.

The comment above the call says the flag only changes the border colour and the offset, which stops being true, so it has to mention the message too. A test should pin down the hint for each single flag and for no flag, the switch to the required message and back as `showEmptyWarning` changes, that neither text shows once the field has content, and that a three-argument call with the flag off shows no hint.

@@ -165,9 +165,15 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // showEmptyWarning only changes the border colour and the offset; the text itself is not
-        // checked here.
-        FeedbackTextField(feedbackText, onFeedbackChange, showEmptyWarning)
+        // Same flag order as the heading, so the hint and the heading always match.
+        val hint = if (showRating) "Tell us what we could do better"
+            else if (showReport) "Describe what happened and what you expected"
+            else if (showSuggestion) "Describe your idea"
+            else if (showContentFlag) "Describe the content and your concern"
+            else "Write your feedback here"
+        // showEmptyWarning changes the border colour, the offset and the message inside the empty
+        // field; the text itself is not checked here.
+        FeedbackTextField(feedbackText, onFeedbackChange, showEmptyWarning, hint)
         Spacer(modifier = Modifier.height(16.dp))
         // The wrapper lambda forwards to the caller's handler, which is where the empty-text check
         // happens.
@@ -184,6 +190,7 @@
     feedbackText: String,
     onFeedbackChange: (String) -> Unit,
     showEmptyWarning: Boolean,
+    hint: String = "",
 ) {
     // Repeatedly shifts the field sideways while it is flagged
     val shakeOffset by rememberInfiniteTransition().animateFloat(
@@ -203,6 +210,15 @@
             .fillMaxWidth()
             .height(118.dp)
             .offset(x = shakeOffset.dp),
+        // Drawn only while the text is empty. The warning replaces the hint, so a refused submit
+        // is explained in words without moving the layout below the field.
+        placeholder = {
+            Text(
+                if (showEmptyWarning) "Please write something before submitting" else hint,
+                color = if (showEmptyWarning) Color.Red else Color.Gray,
+                fontSize = 14.sp,
+            )
+        },
         colors = TextFieldDefaults.outlinedTextFieldColors(
             cursorColor = Color.Black,
             focusedBorderColor = if (showEmptyWarning) Color.Red else Color.Black,
